Reading an Item from XML is fragile in three ways. If the reader is not on the element's start tag, the failure comes from deep inside the StAX reader, with no hint of what was being read. A bad attribute value, such as a non-numeric len, escapes as a bare runtime exception with no attribute name or position, and it leaves the object half-updated. Reading into an instance that was read before keeps old values for any attribute the new element leaves out. Reading should fail with a located XMLStreamException that names the offending attribute. On any failure the object should stay as it was, and on success it should reflect exactly the element just read.

Today fromXML walks the attributes of the current element and assigns each recognised one straight into this object's fields. The names are matched with equalsIgnoreCase in one long else-if chain. Afterwards it calls XMLStreamReaderHelper.readUntilElementEnd with the element's local name. The object is its own scratch space, so every assignment is final the moment it happens.

That gives three separate weaknesses, and all of them come from the same shape. The first is the position precondition. The comment already says getAttributeCount and getAttributeLocalName are only valid on a START_ELEMENT, but nothing checks it. Under the StAX contract a reader sitting on character data or an end tag makes getAttributeCount throw IllegalStateException. That is an unchecked exception from inside the reader, and it carries no location and no mention of Item. Callers such as the parsing in Change and the stub's response reading all declare XMLStreamException. An unchecked exception therefore slips past whatever handling they have for malformed input.

The second weakness is conversion failures. intFromXMLAttribute, longFromXMLAttribute, calendarFromXMLAttribute, byteArrayFromXMLAttribute and ItemType.fromValue probably throw runtime exceptions on text they cannot convert. That is most likely a NumberFormatException for the numeric ones, and the existing comment says the unrecognised-type case is up to ItemType. Such an exception propagates bare. It does not say which attribute held the bad text or where in the document it was. Worse, every attribute before it in document order has already been written into the fields. After the throw the object is a mixture of new and old values.

The third weakness is reuse. Fields are only written when their attribute is present. An instance read once and then read again keeps the earlier values for anything the second element omits. The constructor comment describes fields starting at 0 or null "and fromXML fills in from there". That is only true the first time. For example, read `<item cs="5" durl="fid=3"/>` and then `<item cs="6"/>` into the same Item. Today that leaves cs at 6 and durl still "fid=3", which describes no element that was ever received. The attribute-only format makes omission normal. RepositoryService, for instance, builds items with a null durl when there is no content.

I want one change that fixes all three by changing where values land. I could reset the fields at the top of fromXML, and that would handle reuse. But a bad value halfway through would then leave a freshly zeroed object carrying only some attributes, which is arguably worse than today. I could parse every attribute into local variables and assign at the end, but that means twelve locals and a twelve-way assignment written inline. Instead I read into a brand-new Item called parsed. Its fields are already at the constructor's defaults, so an omitted attribute naturally comes out as 0 or null. Only after the attribute loop and readUntilElementEnd have both succeeded do I move all twelve values into this object, through a small private assignFrom. If anything throws before that point, this object is untouched.

To let the parsed instance receive values, the else-if chain moves into a private readAttribute(attrName, value). It keeps the same names, the same case-insensitive matching, the same helpers and the same silent skip for unknown names. It only takes the value as a parameter instead of calling r.getAttributeValue(i) in every branch. readAttribute declares XMLStreamException. If a helper throws that checked exception, it passes through unchanged. If none does, the declaration is harmless. The comment about ItemType.fromValue moves with it and now says that a rejection by throwing is reported like any other bad value.

In the loop I fetch the name and value once and call parsed.readAttribute inside a try. I catch only RuntimeException and rethrow it as XMLStreamException(message, r.getLocation(), e). The message quotes the value, the attribute name and the element's local name, and the original exception stays as the cause. r.getLocalName() is safe inside the catch because the reader is still on the start tag; reading attributes does not move it, as the existing comment notes. Take `<item cs="12" len="abc"/>` as an example. Today cs becomes 12 on the live object, and then probably a NumberFormatException escapes with nothing but the input text. With the change, the caller gets an XMLStreamException saying the value 'abc' of attribute 'len' on element 'item' is invalid, with a location, and this object still holds whatever it held before.

The position check goes at the very top. If r.getEventType() is not XMLStreamReader.START_ELEMENT, I throw XMLStreamException with the reader's location and the event type number. XMLStreamReader extends XMLStreamConstants, so the constant needs no new import. The XMLStreamException constructors taking a Location are in javax.xml.stream, which is already imported. If fromXML is called while the reader is on whitespace before the element, which is event type 4 (CHARACTERS), the caller now gets a checked, located exception instead of an IllegalStateException from getAttributeCount. Nothing has been read and nothing has changed.

The order at the end matters. readUntilElementEnd runs before assignFrom. If reading to the element's end fails, for example on a truncated stream, the object is still left as it was. The old comment explaining why r.getLocalName() names the right element stays accurate, because that call still happens while the reader sits on the start tag.

For callers that pass well-formed input on a start tag, the outcome is the same as before. Each field ends up with the converted attribute value or its initial value, and a fresh new Item() followed by fromXML gives exactly what it gives today. That covers the stub's `Item item = new Item()` path and the copy constructors in AItem and RepositoryService, which never call fromXML. The visible differences are deliberate. A wrong position or a bad value now raises XMLStreamException instead of a runtime exception. A failed read no longer modifies the object. A repeated read no longer carries values over. The hash and date references that end up in this object are the ones parsed produced, which are fresh from the helpers, so the sharing rule described on the hash field still holds for the constructor and setters.

Some edge cases need thought. An element with no attributes at all now resets a reused object to all defaults, which matches "absent means initial value". Two attributes that differ only in case, such as cs and CS, still both map to cs, and the later one wins as before. I am not tightening that, since it is a separate question. A helper that returns null for an empty string rather than throwing behaves exactly as today. assignFrom reads source's private fields directly, which is fine within the class and bypasses no logic, because the setters do nothing beyond assignment.

The comments need to follow. The class header promises that fromXML fills matching fields and then reads to the end. It should now say that fromXML refuses any position other than a start tag, reads into a fresh record, and replaces all twelve fields only at the end. The constructor comment should say that every read starts from the initial values, whatever the object held before.

Tests should pin down four things. Calling fromXML on a CHARACTERS event throws XMLStreamException and leaves a populated Item equal to a copy taken beforehand. An element with len="abc" throws XMLStreamException whose message contains "len" and "abc" and whose cause is the conversion's exception, with the target unchanged. Two successive reads into one instance of `cs="5" durl="fid=3"` and then `cs="6"` yield cs 6 and a null durl. Finally, a round trip through toXML and fromXML still produces an equal object.

@@ -2,8 +2,10 @@
  * Holds one record's twelve values as a serializable bean and converts it to and from a single XML
  * element whose values are all attributes. toXML writes the start tag, one attribute per field in
  * a fixed order, and then the end tag. fromXML must be called with the reader on that element's
- * start tag; it fills the fields whose attribute names match and then hands off to read to the
- * element's end. equals and hashCode take in every field, are synchronized on the instance, and
+ * start tag and throws XMLStreamException otherwise; it reads the matching attributes into a fresh
+ * record, reads on to the element's end, and only then replaces all twelve fields, so a bad value
+ * or a failed read leaves the object as it was and a repeated read keeps nothing from the last
+ * one. equals and hashCode take in every field, are synchronized on the instance, and
  * use per-instance flags to cut short re-entrant calls.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03;
@@ -39,8 +41,9 @@
     private java.lang.String durl;
 
     /**
-     * Ints and len start at 0 and object fields at null, and fromXML fills in from there; any
-     * attribute absent from the XML leaves its field at that value.
+     * Ints and len start at 0 and object fields at null. fromXML starts every read from these
+     * values, whatever the object held before, so any attribute absent from the XML leaves its
+     * field at that value.
      */
     public Item() {
     }
@@ -61,6 +64,25 @@
         this.durl = durl;
     }
 
+    /**
+     * Takes all twelve values from source at once; fromXML uses it to move a completed read into
+     * this object.
+     */
+    private void assignFrom(final Item source) {
+        cs = source.cs;
+        date = source.date;
+        did = source.did;
+        enc = source.enc;
+        type = source.type;
+        itemid = source.itemid;
+        item = source.item;
+        tz = source.tz;
+        tzo = source.tzo;
+        hash = source.hash;
+        len = source.len;
+        durl = source.durl;
+    }
+
     public int getCs() {
         return cs;
     }
@@ -182,42 +204,68 @@
 
     public void fromXML(final XMLStreamReader r) throws XMLStreamException {
         // getAttributeCount and getAttributeLocalName are valid only while the reader is on a
-        // START_ELEMENT, so callers must position it there first; names are matched ignoring case,
-        // and an attribute with no matching name is skipped.
+        // START_ELEMENT, so any other position is refused here, with the reader's location, before
+        // anything is read or changed.
+        if (r.getEventType() != XMLStreamReader.START_ELEMENT) {
+            throw new XMLStreamException("Item can only be read from a start tag, but the reader is at event type "
+                    + r.getEventType(), r.getLocation());
+        }
+
+        // Values are collected in a fresh instance, so fields missing from this element come out
+        // at their initial values rather than what this object held before, and nothing here
+        // changes until the whole element has been read.
+        final Item parsed = new Item();
         for (int i = 0; i < r.getAttributeCount(); i++) {
             final String attrName = r.getAttributeLocalName(i);
-            if (attrName.equalsIgnoreCase("cs")) {
-                cs = XMLStreamReaderHelper.intFromXMLAttribute(r.getAttributeValue(i));
-            } else if (attrName.equalsIgnoreCase("date")) {
-                date = XMLStreamReaderHelper.calendarFromXMLAttribute(r.getAttributeValue(i));
-            } else if (attrName.equalsIgnoreCase("did")) {
-                did = XMLStreamReaderHelper.intFromXMLAttribute(r.getAttributeValue(i));
-            } else if (attrName.equalsIgnoreCase("enc")) {
-                enc = XMLStreamReaderHelper.intFromXMLAttribute(r.getAttributeValue(i));
-            } else if (attrName.equalsIgnoreCase("type")) {
-                // The raw attribute text goes to ItemType.fromValue unchanged, so the result for a
-                // value it does not recognise is up to that type.
-                type = ItemType.fromValue(r.getAttributeValue(i));
-            } else if (attrName.equalsIgnoreCase("itemid")) {
-                itemid = XMLStreamReaderHelper.intFromXMLAttribute(r.getAttributeValue(i));
-            } else if (attrName.equalsIgnoreCase("item")) {
-                item = r.getAttributeValue(i);
-            } else if (attrName.equalsIgnoreCase("tz")) {
-                tz = r.getAttributeValue(i);
-            } else if (attrName.equalsIgnoreCase("tzo")) {
-                tzo = r.getAttributeValue(i);
-            } else if (attrName.equalsIgnoreCase("hash")) {
-                hash = XMLStreamReaderHelper.byteArrayFromXMLAttribute(r.getAttributeValue(i));
-            } else if (attrName.equalsIgnoreCase("len")) {
-                len = XMLStreamReaderHelper.longFromXMLAttribute(r.getAttributeValue(i));
-            } else if (attrName.equalsIgnoreCase("durl")) {
-                durl = r.getAttributeValue(i);
+            final String attrValue = r.getAttributeValue(i);
+            try {
+                parsed.readAttribute(attrName, attrValue);
+            } catch (final RuntimeException e) {
+                // A value the conversion rejects is reported with the attribute's name and value,
+                // the element and the reader's location, keeping the original exception as cause.
+                throw new XMLStreamException("Invalid value '" + attrValue + "' for attribute '" + attrName
+                        + "' of element '" + r.getLocalName() + "'", r.getLocation(), e);
             }
         }
 
         // The reader is still on this element's start tag, because reading attributes does not
         // move it, so getLocalName gives the element's own name for the helper to read to.
         XMLStreamReaderHelper.readUntilElementEnd(r, r.getLocalName());
+        assignFrom(parsed);
+    }
+
+    /**
+     * Stores one attribute value in the field whose name matches attrName ignoring case, converted
+     * as that field needs; a name that matches no field is skipped.
+     */
+    private void readAttribute(final String attrName, final String value) throws XMLStreamException {
+        if (attrName.equalsIgnoreCase("cs")) {
+            cs = XMLStreamReaderHelper.intFromXMLAttribute(value);
+        } else if (attrName.equalsIgnoreCase("date")) {
+            date = XMLStreamReaderHelper.calendarFromXMLAttribute(value);
+        } else if (attrName.equalsIgnoreCase("did")) {
+            did = XMLStreamReaderHelper.intFromXMLAttribute(value);
+        } else if (attrName.equalsIgnoreCase("enc")) {
+            enc = XMLStreamReaderHelper.intFromXMLAttribute(value);
+        } else if (attrName.equalsIgnoreCase("type")) {
+            // The raw attribute text goes to ItemType.fromValue unchanged; if that type rejects a
+            // value it does not recognise by throwing, fromXML reports it like any other bad value.
+            type = ItemType.fromValue(value);
+        } else if (attrName.equalsIgnoreCase("itemid")) {
+            itemid = XMLStreamReaderHelper.intFromXMLAttribute(value);
+        } else if (attrName.equalsIgnoreCase("item")) {
+            item = value;
+        } else if (attrName.equalsIgnoreCase("tz")) {
+            tz = value;
+        } else if (attrName.equalsIgnoreCase("tzo")) {
+            tzo = value;
+        } else if (attrName.equalsIgnoreCase("hash")) {
+            hash = XMLStreamReaderHelper.byteArrayFromXMLAttribute(value);
+        } else if (attrName.equalsIgnoreCase("len")) {
+            len = XMLStreamReaderHelper.longFromXMLAttribute(value);
+        } else if (attrName.equalsIgnoreCase("durl")) {
+            durl = value;
+        }
     }
 
     /**
